The wind streak renderer works, but its render loop is hard to follow. The life-cycle fade and alpha rules sit inline among the batching code. The wind manager is looked up four times per frame. The camera position is copied into three locals only to be passed on as separate arguments. The four quad corners are each written out by hand, including a negated copy of the run offset. Simplify this code so that each rule is stated once and the draw helper takes fewer loose arguments. Rendering output must stay exactly the same.

The render method does several jobs in one loop body. For each active particle it computes a fade factor from `p.progress()`: a linear ramp up below 0.2, full strength up to 0.55, and a linear ramp down above that. It clamps the fade to the range 0 to 1, multiplies by `p.alpha`, skips the particle if the result is at most 0.001, converts it to a byte, and skips again if that byte is not positive. Only then does it open the buffer lazily and call `drawStreak`. The fade policy is a self-contained rule about a particle's life cycle, but it sits among the buffer handling, so anyone changing the curve has to read around the batching logic.

The setup before the loop has its own repetition. It calls `WindParticleManager.get()` once for `active()` and then three more times for `dirX()`, `dirY()` and `dirZ()`. It also copies `camPos.field_1352/1351/1350` into `camX/camY/camZ`, and these exist only to be passed to `drawStreak`. As a result `drawStreak` takes ten arguments, six of them loose doubles, and a caller has to keep their order straight.

Inside `drawStreak`, the corner emission is four near-identical `emit` calls. It also keeps a `backX/backY/backZ` triple that is just `-runX/-runY/-runZ`. The only things that change between corners are whether the run offset is added or subtracted, whether the width offset is added or subtracted, and the uv pair. The uv pair follows directly from those two signs: the front end has u = 1, the back end u = 0, +width has v = 0 and -width has v = 1. That is four copies of one rule, with the rule itself only implied by the literals.

First, I move the fade-and-alpha computation into a private static helper that takes the particle and returns the alpha byte, or 0 when the particle should not be drawn. Its body is the current code, moved as it stands: the same thresholds 0.2 and 0.55, the same divisors 0.2 and 0.45, the same clamp, and the same 0.001 cutoff, which now returns 0 instead of continuing. The comment on the fade curve, including the note that progress 0.1 and 0.775 both give 0.5, moves into the helper's doc comment, where it is still true. The loop keeps its `p.active` check, then calls the helper, and keeps the existing `if (a <= 0) continue;`. That check also covers the helper's 0 return, which is what a negative `p.alpha` would produce since it falls under the 0.001 cutoff, so the skip behaviour is unchanged.

Second, I fetch the manager once into a local `manager` and use it for `active()` and the three direction reads. The manager class lives in the same package, so no import is needed. The direction is still read once per frame and shared by every streak, and the comment saying so stays as it is.

Third, I drop `camX/camY/camZ` and pass `camPos` itself to `drawStreak`. The particle-to-camera vector then reads `camPos.field_1352 - px` and so on. These are exactly the values the locals held, so the normalisation and the cross product that follow see identical numbers. The `class_243` type is already imported for the render signature.

Fourth, the corners. I add a small static table `CORNERS` of {run sign, width sign} pairs in the current draw order: {1, 1}, {-1, 1}, {-1, -1}, {1, -1}, which is front +width, back +width, back -width, front -width. `drawStreak` loops over it. Each position is `px + runX * run + wx * side`, and likewise for y and z. u is 1 when run is positive and 0 otherwise, and v is 0 when side is positive and 1 otherwise. The `back*` triple goes away. An enhanced for over a static array allocates nothing per frame, which matches the intent behind the reused `scratch` vector.

I considered passing a JOML `Vector3d` for the direction and camera instead of doubles, since JOML is already on hand. That would need a new import, and it would tempt a switch to `cross` and `normalize`. `normalize` divides by multiplying with the reciprocal, which can move results by an ulp. For a refactor that promises identical output I would rather keep the scalar arithmetic exactly as written. I also considered an `emitCorner` helper taking the two signs, but it would need the run and width vectors plus the colour as parameters, trading four long calls for one even longer signature. The table-driven loop keeps the rule in one place with no extra parameter plumbing.

Exactness of the corner arithmetic matters, so I checked it. Multiplying a double by the int 1 gives the same double, and multiplying by -1 gives its exact negation. So `px + runX * -1` equals `px + backX` with `backX = -runX` bit for bit. Java evaluates `a + b + c` left to right, so `(px + runX * run) + wx * side` has the same grouping as the current `(px + runX) + wx`. The float casts in `emit` therefore see the same inputs and produce the same vertices.

A concrete case for the corners: a particle at (0, 64, 0) with direction (1, 0, 0), `halfLen` 1, and a right axis of (0, 0, 1) scaled by `halfW` 0.06. Today the first emit is at (1, 64, 0.06) with uv (1, 0), the second at (-1, 64, 0.06) with (0, 0), the third at (-1, 64, -0.06) with (0, 1), and the fourth at (1, 64, -0.06) with (1, 1). With the table, entry {1, 1} gives x = 0 + 1·1 + 0 = 1, z = 0 + 0 + 0.06·1 = 0.06 and uv (1, 0). Entry {-1, -1} gives x = -1, z = -0.06 and uv (0, 1). All four come out the same, in the same order, so the quad's winding is unchanged. Culling is disabled during this pass anyway.

A concrete case for the alpha: a particle with `alpha` 0.8 at progress 0.1 gets fade 0.1 / 0.2 = 0.5, alpha 0.4, and byte (int)(0.4 · 255) = 102. This is the same whether computed inline or in the helper. At progress 0.9 the fade is 0.1 / 0.45, about 0.222, the alpha about 0.178, and the byte 45. At progress exactly 1.0 the fade is 0, the alpha 0, and 0 ≤ 0.001, so the helper returns 0 and the loop skips the particle before the buffer is opened. A frame where every particle has faded out still never starts a buffer, so the `buffer != null` guard around the draw call behaves as before.

The public surface does not change. `render(class_4587, class_4184, class_243)` keeps its signature, so the client hook and the test that calls it with a fresh matrix stack and a camera at (0, 64, 0) compile and behave as they do today. `TEXTURE` and `get()` are untouched, and the texture is still bound through the texture manager before drawing, which is what the binding test checks. `drawStreak`, `emit` and the new helper are all private.

The comments need a small rewrite. The corner comment now says the corners follow the table's order and states the u and v rule for both axes, since v was previously only implied by the literals. The fade comment moves with the code. The note that alpha below 1/255 truncates to 0 and is skipped stays beside the cast, because the caller's `a <= 0` check still gives it that meaning.

For tests, the most useful check is that a single visible particle with a known direction and camera yields the same four vertex positions and uv pairs in the same order as today. The helper's boundaries are also worth checking: progress 0.1 and 0.775 both give half alpha, and progress 0 or 1 returns 0 so nothing is drawn. A further case should confirm that a list of fully faded particles never opens a buffer.

@@ -41,6 +41,9 @@
     private static final WindParticleRenderer INSTANCE = new WindParticleRenderer();
     public static WindParticleRenderer get() { return INSTANCE; }
 
+    /** Quad corners in draw order as {run sign, width sign}: front +w, back +w, back -w, front -w. */
+    private static final int[][] CORNERS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
     private final Vector3f scratch = new Vector3f();
 
     private WindParticleRenderer() {}
@@ -51,7 +54,8 @@
         boolean firstPerson = !camera.method_19333();
         if (cfg.firstPersonOnly && !firstPerson) return;
 
-        List<WindParticle> particles = WindParticleManager.get().active();
+        WindParticleManager manager = WindParticleManager.get();
+        List<WindParticle> particles = manager.active();
         if (particles.isEmpty()) return;
 
         class_310 mc = class_310.method_1551();
@@ -76,11 +80,9 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         // Every streak uses the manager's shared direction, not its own velocity.
-        double dirX = WindParticleManager.get().dirX();
-        double dirY = WindParticleManager.get().dirY();
-        double dirZ = WindParticleManager.get().dirZ();
-
-        double camX = camPos.field_1352, camY = camPos.field_1351, camZ = camPos.field_1350;
+        double dirX = manager.dirX();
+        double dirY = manager.dirY();
+        double dirZ = manager.dirZ();
 
         // The buffer starts only at the first visible particle, so a frame where everything has
         // faded draws nothing.
@@ -89,29 +91,14 @@
         for (int i = 0; i < particles.size(); i++) {
             WindParticle p = particles.get(i);
             if (!p.active) continue;
-            float progress = p.progress();
-            float fade;
-            // Fades in over the first 20% of life, holds until 55%, then fades out over the last
-            // 45%. Progress 0.1 and 0.775 both give 0.5.
-            if (progress < 0.2f) {
-                fade = progress / 0.2f;
-            } else if (progress > 0.55f) {
-                fade = (1f - progress) / 0.45f;
-            } else {
-                fade = 1f;
-            }
-            fade = Math.max(0f, Math.min(1f, fade));
-            float alpha = p.alpha * fade;
-            if (alpha <= 0.001f) continue;
-            // Alpha below 1/255 truncates to 0 and is skipped.
-            int a = (int) (alpha * 255);
+            int a = alphaByte(p);
             if (a <= 0) continue;
 
             if (buffer == null) {
                 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
             }
 
-            drawStreak(buffer, matrix, p, dirX, dirY, dirZ, camX, camY, camZ, a);
+            drawStreak(buffer, matrix, p, dirX, dirY, dirZ, camPos, a);
         }
 
         if (buffer != null) class_286.method_43433(buffer.method_60800());
@@ -122,12 +109,33 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Alpha byte for a particle after its life-cycle fade, or 0 when it should not be drawn.
+     * Fades in over the first 20% of life, holds until 55%, then fades out over the last 45%.
+     * Progress 0.1 and 0.775 both give 0.5.
+     */
+    private static int alphaByte(WindParticle p) {
+        float progress = p.progress();
+        float fade;
+        if (progress < 0.2f) {
+            fade = progress / 0.2f;
+        } else if (progress > 0.55f) {
+            fade = (1f - progress) / 0.45f;
+        } else {
+            fade = 1f;
+        }
+        fade = Math.max(0f, Math.min(1f, fade));
+        float alpha = p.alpha * fade;
+        if (alpha <= 0.001f) return 0;
+        // Alpha below 1/255 truncates to 0 and is skipped.
+        return (int) (alpha * 255);
+    }
+
     /** Build a thin elongated quad along the wind direction. */
     private void drawStreak(
         class_287 buffer, Matrix4f matrix, WindParticle p,
         double dirX, double dirY, double dirZ,
-        double camX, double camY, double camZ,
-        int a
+        class_243 camPos, int a
     ) {
         // Spawned tint is at most 0.35, which gives red 248 and green 252: a slight blue cast.
         int r = (int) (255 - p.tint * 20);
@@ -137,7 +145,7 @@
         double px = p.x, py = p.y, pz = p.z;
 
         // View axis = particle -> camera.
-        double toX = camX - px, toY = camY - py, toZ = camZ - pz;
+        double toX = camPos.field_1352 - px, toY = camPos.field_1351 - py, toZ = camPos.field_1350 - pz;
         // Normalised unless the camera sits on the particle.
         double toLen = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
         if (toLen > 1e-6) { toX /= toLen; toY /= toLen; toZ /= toLen; }
@@ -165,16 +173,17 @@
 
         // Streak corners in world space.
         double runX = dirX * halfLen, runY = dirY * halfLen, runZ = dirZ * halfLen;
-        double backX = -runX, backY = -runY, backZ = -runZ;
         double wx = rX * halfW, wy = rY * halfW, wz = rZ * halfW;
 
-        // 4 quad corners: front end at u = 1, back end at u = 0.
-        // Corners go front +width, back +width, back -width, front -width, so u runs along the
-        // streak and v runs across it.
-        emit(buffer, matrix, px + runX + wx, py + runY + wy, pz + runZ + wz, 1f, 0f, r, g, b, a);
-        emit(buffer, matrix, px + backX + wx, py + backY + wy, pz + backZ + wz, 0f, 0f, r, g, b, a);
-        emit(buffer, matrix, px + backX - wx, py + backY - wy, pz + backZ - wz, 0f, 1f, r, g, b, a);
-        emit(buffer, matrix, px + runX - wx, py + runY - wy, pz + runZ - wz, 1f, 1f, r, g, b, a);
+        // 4 quad corners: front end at u = 1, back end at u = 0, +width at v = 0, -width at v = 1.
+        // Corners go in CORNERS order, so u runs along the streak and v runs across it. The back
+        // end is the front offset negated.
+        for (int[] corner : CORNERS) {
+            int run = corner[0], side = corner[1];
+            emit(buffer, matrix,
+                px + runX * run + wx * side, py + runY * run + wy * side, pz + runZ * run + wz * side,
+                run > 0 ? 1f : 0f, side > 0 ? 0f : 1f, r, g, b, a);
+        }
     }
 
     private void emit(
